When LDAP stays unconfigured, the startup log gives the same vague warning whether the base DN is missing or the URL is still the sample value. An administrator cannot tell which setting to fix. An invalid directory type is reported only as "Invalid value … for directory type", without the property name or the accepted values. The messages should name the setting involved and, for the directory type, list what is accepted.

configure has two quiet exits. One is when the base DN is null. The other is when the URL starts with the sample "ldap://server:port/". Both log exactly "LDAP access is not configured. Any attempt to access LDAP will result in error". Only later calls to the factory fail. The warning is the one clue the administrator gets, and it does not say which of the two conditions caused it or which property to look at. The admin pages apply the settings through calls to reset, so an administrator who saved a half-filled form has nothing to go on.

The directory type check has a similar gap. LDAPDirectories.valueOf needs the exact constant name, and the comment already warns that case matters. The failure message says only "Invalid value >>%s<< for directory type". It does not name PROP_LDAP_DIRECTORY ("LDAP: Directory") and does not list the valid names. Take the value "Active Directory". Today the log reads "Invalid value >>Active Directory<< for directory type". After the change it reads "Invalid value >>Active Directory<< for property LDAP: Directory; expected one of: …", followed by the enum constant names, such as ACTIVE_DIRECTORY, and a note that names are case sensitive. init still logs this as fatal through the LDAPUserConfigException message, so the better text shows up there as well.

For the two warnings I keep the existing sentence and add the reason. A missing base DN gives "LDAP access is not configured: property LDAP: BaseDN is not set. …". A placeholder URL gives "LDAP access is not configured: property LDAP: URL still holds the sample value ldap://server:port/. …". I considered making these cases throw LDAPUserConfigException, since the other missing values do. That would change behaviour: the header comment treats an unconfigured LDAP as a deliberate, warning-only state. Only the text changes. The comment above the URL check says the method "returns quietly", which is not quite true because it logs a warning, so I correct it.

I build the list of valid names from LDAPDirectories.values() with a StringBuilder, using name() rather than toString(). name() is exactly what valueOf accepts, even if the enum overrides toString. That also avoids a new import for Arrays. The catch narrows from Exception to IllegalArgumentException. That is what valueOf throws for an unknown name, and the null case, which would raise NullPointerException, is already rejected just above. The exception type and the LOG.error call stay the same. Only the message grows.

A test should check that an unknown directory value produces an LDAPUserConfigException whose message contains "LDAP: Directory" and each constant name. It should also check that a correctly spelled constant still configures the accessor. Callers of reset and init see no difference beyond the log text.

@@ -62,7 +62,7 @@
       // Read base DN
       final String baseDN = config.getLdapBaseDN();
       if (baseDN == null) {
-         LOG.warn("LDAP access is not configured. Any attempt to access LDAP will result in error");
+         LOG.warn(String.format("LDAP access is not configured: property %s is not set. Any attempt to access LDAP will result in error", PROP_LDAP_BASEDN));
          return;
       }
       
@@ -71,10 +71,10 @@
       if (url == null) {
          throw new LDAPUserConfigException(String.format("Property %s must be set to ldap://server:port/ or whatever.", PROP_LDAP_URL));
       }
-      // A URL still starting with the sample value counts as not configured and returns quietly
-      // instead of failing.
+      // A URL still starting with the sample value counts as not configured and returns with a
+      // warning instead of failing.
       if (url.startsWith("ldap://server:port/")) {
-         LOG.warn("LDAP access is not configured. Any attempt to access LDAP will result in error");
+         LOG.warn(String.format("LDAP access is not configured: property %s still holds the sample value %s. Any attempt to access LDAP will result in error", PROP_LDAP_URL, "ldap://server:port/"));
          return;
       }
 
@@ -99,8 +99,15 @@
       // including different case, becomes a configuration error.
       try {
     	  directory = LDAPDirectories.valueOf(directoryType);
-      } catch(Exception e) {
-    	  String msg = String.format("Invalid value >>%s<< for directory type", directoryType);
+      } catch(IllegalArgumentException e) {
+    	  StringBuilder valid = new StringBuilder();
+    	  for (LDAPDirectories d : LDAPDirectories.values()) {
+    		  if (valid.length() > 0) {
+    			  valid.append(", ");
+    		  }
+    		  valid.append(d.name());
+    	  }
+    	  String msg = String.format("Invalid value >>%s<< for property %s; expected one of: %s (names are case sensitive)", directoryType, PROP_LDAP_DIRECTORY, valid);
     	  LOG.error(msg);
     	  throw new LDAPUserConfigException(msg);
       }
